The background-ANR tests check every rejected case in one migration where the rejected sessions sit next to one another. Some wrong pairings would therefore go unnoticed: the session with no exit record is followed by one whose record is itself invalid, and the session without a start time has no usable record within reach. Each reason for rejection should be tested on its own, next to sessions with valid ANRs, and each uploaded ANR should be provably the session's own. An exit that is not an ANR should be covered too. No existing check may be lost.

The test onlyAValidBackgroundAnrBeforeTheNextSessionCounts sets up six old sessions, runs one migration and then loops over all but the first. For each of those five it asserts that nothing is uploaded, that the link has no incident_id and that the link is validated. That is the right verdict for every session, but the arrangement lets some sessions reach it for the wrong reason.

The clearest example is noInfoOfItsOwn. It starts at now - 30000 and has no record. The session after it is forced, starting at now - 20000, with a record at now - 19000 whose description is "user request after error: ANR". Suppose the pairing forgets its upper bound and takes the nearest record after the session's start. It then picks the one at now - 19000, which is refused because of its description. The session still ends up validated without an incident, and the test passes with the bound gone.

The session noStartTime has a similar hole. If a missing start time were read as zero, its window would run from zero to the next start, now - 40000, and no record lies in that range, because the oldest one is at now - 39000. Even with no upper bound, the nearest record would be the one without the "DALVIK THREADS" header, which is refused too. So the assertion says little about how a missing start time is treated.

The cause is the same in both cases: a rejected session is surrounded by other rejected sessions, so a borrowed record is usually a bad one. What I want is the opposite. The session under test should have nothing but good records around it, so that any slip in the pairing turns into an incident and fails.

I therefore put the session between two neighbours that each have a valid ANR. The newer one starts at now - 5000 with a record at now - 4000, the older one at now - 30000 with a record at now - 29000, and the session in question normally starts at now - 20000. With no record of its own, the nearest later record is now the valid one at now - 4000. If the upper bound is lost, the link gets an incident_id and assertFalse fails, where the present arrangement stays green.

For the missing start time I also add a valid record at now - 31000, before the older neighbour begins. Nobody owns it. Read as zero, the missing start would open a window up to now - 30000 that contains exactly this record, so the mistake would show. The same record also checks the lower bound of the older neighbour, which must keep its ANR from now - 29000 and not reach back for the earlier one.

That last point only works if the ANRs can be told apart. At present every valid record carries the same TRACE, whose blocked "main" thread stands at LoginActivity.kt:42, so an upload under the right session id could still hold another session's trace. I derive variants of TRACE that differ only in that line number. The location in the uploaded error then names the record it came from: 51 for the newer neighbour, 53 for the older one, and 54 for the record that belongs to nobody.

TRACE itself stays as it is, because the trace parser's test reads it as well and depends on its exact content. The variant is a plain text replacement on the string, in the same spirit as the present test, which already removes the header line by replacement.

One alternative is to keep the single large test and reorder its sessions so that valid ones alternate with invalid ones. That would close the holes, but one failure would still hide the cases after it in the loop, and the failure message is only a random session id. With one test per reason, the test name says which rule broke. The cost is more migrations, each of which is a small amount of work on a few directories.

The records need one more degree of freedom. exitInfo fixes the reason to REASON_ANR, so nothing shows that an exit for another reason is ignored. I add the reason as a last parameter with REASON_ANR as its default, which leaves the existing calls meaning what they mean today. A REASON_CRASH record with cached importance and a full trace then differs from a valid one in the reason alone. The plugin probably filters on the reason already; if it does not, this test is where that comes out.

The checks on a successful migration now exist once, in backgroundAnrOfAnOldSessionIsMigratedUploadedAndLinked: type BG_ANR, thread name main, the location, the matching incident id and the validated flag. The neighbours deserve all of them, so I move them into a shared assertion that takes the session, the links and the expected location. The first test calls it with LoginActivity.kt:42 and keeps its own work on the screenshots and on the running session's pending link. It still fetches its single payload to find the uploaded files.

I also want a positive case with more than one session, since the present tests never have two valid ANRs in one migration. Three sessions start 10, 20 and 30 seconds before now, each with an ANR one second after its start and with lines 61, 62 and 63. Every session has to come out with its own line. A pairing that handed the same record to all of them would pass a check on the count of uploads and fail on the location.

Timing needs some thought for the negative checks, because the absence of an upload can be asserted too early. I first check both neighbours, which waits for each of their uploads, and only then look at the session in between. The link is the stronger evidence anyway: it is read back after the migration, and a session that was wrongly paired would probably carry an incident_id there whether or not its upload has arrived.

What has to hold afterwards is that each former case survives with its three assertions: foreground importance, the user-forced description, the missing header, no record and no start time. Each of them now also requires both neighbours to be migrated with their own traces, so a plugin that rejects everything cannot get by on the rejected session alone. No production code is involved, and the sessions stay in the past relative to now, as they are today.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.app.ApplicationExitInfo.REASON_ANR
+import android.app.ApplicationExitInfo.REASON_CRASH
 import android.content.Context
 import com.instabug.commons.session.SessionDataController
 import com.instabug.crash.di.CrashLocator
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Records an ANR exit of this app's process at the given time. The defaults describe a valid
-     * background ANR: cached importance, a plain description and the full TRACE.
+     * Records an exit of this app's process at the given time. The defaults describe a valid
+     * background ANR: the ANR reason, cached importance, a plain description and the full TRACE.
      */
-    private fun exitInfo(at: Long, importance: Int = IMPORTANCE_CACHED, description: String = "bg anr", trace: String = TRACE) {
+    private fun exitInfo(
+        at: Long, importance: Int = IMPORTANCE_CACHED, description: String = "bg anr", trace: String = TRACE,
+        reason: Int = REASON_ANR
+    ) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(REASON_ANR)
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason)
                 .setImportance(importance).setTimestamp(at).setDescription(description)
                 .setTraceInputStream(rereadable(trace)).build()
         )
@@ -92,6 +96,42 @@
     }
 
     private fun anrsOf(session: String) = ServiceStandIn.uploads("anr").map { it.payload }.filter { it.getString("session_id") == session }
+
+    /**
+     * Waits for the session's upload, then checks that it is a single "BG_ANR" incident blocked at
+     * the given location and that the session is linked to it.
+     */
+    private fun assertMigrated(session: String, links: Map<String, JSONArray>, location: String) {
+        waitFor(10000, "upload") { anrsOf(session).isNotEmpty() }
+        val anr = anrsOf(session).single()
+        assertEquals("BG_ANR", anr.getString("type"))
+        val error = JSONObject(anr.getString("error"))
+        // The thread name and location come from the blocked "main" thread in the trace.
+        assertEquals("main", error.getJSONObject("thread").getString("threadName"))
+        assertEquals(location, error.getJSONObject("error").getString("location"))
+        // The link carries the incident id and is marked as validated.
+        val link = links.getValue(session).getJSONObject(0)
+        assertEquals(anr.getString("id"), link.getString("incident_id"))
+        assertTrue(session, link.getBoolean("validated"))
+    }
+
+    /**
+     * Migrates a session between two neighbours that have valid ANRs of their own, so that a record
+     * wrongly taken from either side would show up as an incident. The neighbours must keep their own
+     * ANRs; the session must be linked and validated, but without an incident id or an upload.
+     */
+    private fun assertOnlyNeighboursCount(start: Long? = now - 20000, record: () -> Unit = {}) {
+        val newer = oldSession(now - 5000).also { exitInfo(now - 4000, trace = traceAt(51)) }
+        val session = oldSession(start).also { record() }
+        val older = oldSession(now - 30000).also { exitInfo(now - 29000, trace = traceAt(53)) }
+        val links = migrate(newer, session, older)
+        assertMigrated(newer, links, "LoginActivity.kt:51")
+        assertMigrated(older, links, "LoginActivity.kt:53")
+        assertTrue(session, anrsOf(session).isEmpty())
+        val link = links.getValue(session).getJSONObject(0)
+        assertFalse(session, link.has("incident_id"))
+        assertTrue(session, link.getBoolean("validated"))
+    }
 
     @Test
     fun backgroundAnrOfAnOldSessionIsMigratedUploadedAndLinked() {
@@ -103,21 +143,11 @@
             .use { it.writeObject(State.fromJson("""{"session_id":"$old"}""")) }
         File(app.filesDir, "instabug/repro_screenshots/$old").apply { mkdirs() }
             .also { File(it, "1.png").writeText("one"); File(it, "2.png").writeText("two") }
-        val links = migrate(old)
-        waitFor(10000, "upload") { anrsOf(old).isNotEmpty() }
+        assertMigrated(old, migrate(old), "LoginActivity.kt:42")
         val anr = anrsOf(old).single()
         // The screenshots are sent as files of the upload, keyed by their file names.
         val shots = ServiceStandIn.uploads("anr").single { it.payload == anr }.files
         assertEquals(listOf("one", "two"), listOf("1.png", "2.png").map { String(shots.getValue(it)) })
-        assertEquals("BG_ANR", anr.getString("type"))
-        val error = JSONObject(anr.getString("error"))
-        // The thread name and location come from the blocked "main" thread in TRACE.
-        assertEquals("main", error.getJSONObject("thread").getString("threadName"))
-        assertEquals("LoginActivity.kt:42", error.getJSONObject("error").getString("location"))
-        val link = links.getValue(old).getJSONObject(0)
-        assertEquals(anr.getString("id"), link.getString("incident_id"))
-        // The link carries the incident id and is marked as validated.
-        assertTrue(link.getBoolean("validated"))
         // The running session waits, pending, for its own verdict.
         val running = InstabugCore.getRunningSession()!!.id
         val pending = (SessionDataController.collectSessionsData(listOf(running))[running] as JSONArray).getJSONObject(0)
@@ -126,27 +156,46 @@
     }
 
     @Test
-    fun onlyAValidBackgroundAnrBeforeTheNextSessionCounts() {
-        // Only the newest session's ANR is valid. Each other session fails one condition: its
-        // record has foreground importance; its description marks an ANR forced by the user; its
-        // trace lacks the "DALVIK THREADS" header; it has no start-time file; or no record falls
-        // between its start and the next session's start.
-        val newest = oldSession(now - 5000).also { exitInfo(now - 4000) }
-        val foreground = oldSession(now - 10000).also { exitInfo(now - 9000, importance = IMPORTANCE_FOREGROUND) }
-        val forced = oldSession(now - 20000).also { exitInfo(now - 19000, description = "user request after error: ANR") }
-        val noInfoOfItsOwn = oldSession(now - 30000)
-        val noHeader = oldSession(now - 40000).also { exitInfo(now - 39000, trace = TRACE.replace("DALVIK THREADS (4):", "")) }
-        val noStartTime = oldSession(null)
-        val all = arrayOf(newest, foreground, forced, noInfoOfItsOwn, noHeader, noStartTime)
-        val links = migrate(*all)
-        waitFor(10000, "upload") { anrsOf(newest).isNotEmpty() }
-        // Every other session is still linked and validated, but has no incident id and no upload.
-        all.drop(1).forEach { session ->
-            assertTrue(session, anrsOf(session).isEmpty())
-            val link = links.getValue(session).getJSONObject(0)
-            assertFalse(session, link.has("incident_id"))
-            assertTrue(session, link.getBoolean("validated"))
+    fun everyOldSessionIsMigratedWithItsOwnAnr() {
+        // Sessions from 10, 20 and 30 s ago, each with an ANR 1 s after its start.
+        val sessions = (1..3).map { n ->
+            oldSession(now - n * 10000).also { exitInfo(now - n * 10000 + 1000, trace = traceAt(60 + n)) }
         }
+        val links = migrate(*sessions.toTypedArray())
+        sessions.forEachIndexed { i, session -> assertMigrated(session, links, "LoginActivity.kt:${61 + i}") }
+    }
+
+    @Test
+    fun aSessionWithoutAnAnrDoesNotTakeTheNextSessionsAnr() {
+        // The nearest record after its start is valid, but falls after the next session's start.
+        assertOnlyNeighboursCount()
+    }
+
+    @Test
+    fun aForegroundAnrDoesNotCount() {
+        assertOnlyNeighboursCount { exitInfo(now - 19000, importance = IMPORTANCE_FOREGROUND) }
+    }
+
+    @Test
+    fun anAnrForcedByTheUserDoesNotCount() {
+        assertOnlyNeighboursCount { exitInfo(now - 19000, description = "user request after error: ANR") }
+    }
+
+    @Test
+    fun anAnrWhoseTraceLacksTheThreadsHeaderDoesNotCount() {
+        assertOnlyNeighboursCount { exitInfo(now - 19000, trace = TRACE.replace("DALVIK THREADS (4):", "")) }
+    }
+
+    @Test
+    fun anExitForAnotherReasonDoesNotCount() {
+        assertOnlyNeighboursCount { exitInfo(now - 19000, reason = REASON_CRASH) }
+    }
+
+    @Test
+    fun aSessionWithoutAStartTimeTakesNoAnr() {
+        // The valid record from before the older neighbour's start belongs to no session. A missing
+        // start time read as zero would claim it.
+        assertOnlyNeighboursCount(start = null) { exitInfo(now - 31000, trace = traceAt(54)) }
     }
 
     @Test
@@ -205,5 +254,11 @@
 
             ----- end 4242 -----
         """.trimIndent()
+
+        /**
+         * TRACE with its "main" thread blocked at another line of LoginActivity.kt, so that the
+         * location in an upload tells which exit record it came from.
+         */
+        private fun traceAt(line: Int) = TRACE.replace("LoginActivity.kt:42", "LoginActivity.kt:$line")
     }
 }
